Starting a live broadcast only fails cleanly when the request itself fails or the parsed reply is null. A reply that cannot be read as a start response throws out of the success handler, with the loading indicator still up and no error shown. If a later step breaks, the device stays in the room it has just entered.

An unreadable reply should be treated like any failed start, with its cause in the device log. A start that stops partway should leave the room and clear the loading indicator; unexpected exceptions must still reach the caller unchanged.

The success handler has three ways of going wrong, and only one of them is looked after. If the parse returns null, the check at the end dismisses the loading indicator and calls `handleStartError(null)`. If anything throws, the catch block does nothing except hand the throwable to `sneakyThrow`. If a mode is not recognised, the `default` branches call `os7.c()` and return. The last two leave the screen and the room in whatever state they happen to have reached.

The null case is also the least likely of the three. The text given to Moshi comes from `json.toString()` on a `JSONObject`, so it is normally an object, and an object normally parses either into a response or into an exception. What really happens with a bad reply is that `fromJson` throws `JsonDataException` when the shape does not match, or an `IOException` when the text is malformed. Both skip the check at the end, so the friendly path is written for an outcome that hardly occurs while the realistic one bypasses it.

Take a reply of `{}`. The response type probably has required properties, in which case the Kotlin adapter raises `JsonDataException`. Under the present lines that exception goes straight to the catch and out of `onSuccess`: no `dismissLoading`, no `handleStartError`. Under the new lines the parse step catches it, writes a warning to the device log and yields null, so the handler dismisses the indicator and calls `handleStartError(null)`, exactly as for a null parse today.

The second weakness is about order. `enterRoom` runs well before the handler is finished, and the very last step is starting the chat socket with `liveTRTCStart.getChat()`. Suppose the mode is `LIVE`, the reply is fine, and that last call throws an `IllegalStateException`. Today the exception leaves the method and the device is still in the room, although the start never completed. With the change, `exitRoom` is called on the same cloud object, the indicator is dismissed, and the same `IllegalStateException` goes on to the caller.

I treat the two failures differently on purpose. An unreadable reply is an expected kind of failure: it comes from outside, nothing has been set up yet, and the activity already has a way to show it. An exception from one of the later steps is more likely a programming error, and swallowing it behind a generic start error would hide it. So the first becomes a failed start and the second is cleaned up after and then rethrown as it is.

For the same reason the parse step catches only `IOException` and `JsonDataException`. A broad catch there would be shorter, but it would also absorb an `IllegalArgumentException` from building an adapter, which means the app is misconfigured and not that the reply is bad. A null or wrongly typed `object` is not a parsing problem either. The cast and `json.getClass()` stay in the handler, so those still throw; the only difference is that the loading indicator goes away first.

Turning the parse exception into null does lose its detail, because `handleStartError` receives null in that case. I could build an `ApiError` to carry it, but I do not know how that type is meant to be constructed, and the activity already accepts null for this situation. A warning through the Android log with the exception attached keeps the cause findable without changing what the activity is given.

To know whether there is a room to leave, the handler needs something that outlives the inner block, since `trtcCloud` is a local inside it. I declare `joinedRoom` ahead of the `try` and set it immediately after `enterRoom` returns. Null then means that no room was entered, which is the case for parse failures, bad casts and anything that breaks in the setup before that call. I prefer this to a boolean because the cloud object to leave is the same thing I need to remember.

Moving `enterRoom` to the end of the handler would be the other obvious answer, and it would shrink the window in which a failure can strand the device. I decide against it because the steps that follow, such as starting the chat socket, may well rely on the room already being entered, and a successful start should keep its present order. Cleaning up after a failure leaves the successful path as it is.

The cleanup sits in one small method, since three places need it: the catch and both `default` branches. The early returns matter because a plain return never reaches the catch. In the first switch `joinedRoom` is still null, so only the loading indicator is dismissed; in the second the room has been entered and is left as well. If `os7.c()` itself throws, the call after it is not reached, but the catch does the same cleanup, so either way it happens once.

Cleanup must not make diagnosis harder. If `exitRoom` fails, the indicator should still be dismissed, so that call goes in a `finally`. If the cleanup as a whole throws a runtime exception while another throwable is being handled, I attach it to the original as suppressed and still rethrow the original. The caller therefore sees the same type and the same instance as today.

With the parse isolated, the `unit` marker has no purpose left. It is set to `Unit.INSTANCE` at the bottom of the block and tested right afterwards, and it can only be null there if the response was null. A plain `else` on the existing null check says the same thing directly, so the marker and the `kotlin.Unit` import go. The opening comment also has to change, because it describes throwables as merely rethrown.

There is a limit to what I undo. Leaving the room and clearing the indicator are safe in every failure, but I do not wind back values that finished steps have already given to the view models, nor stop audio capture that may be running by then. Once the room is left, captured audio should have nowhere to go, though whether the activity closes itself after such an exception still has to be checked.

A test should pin down four things. A reply that makes `fromJson` throw leads to one `dismissLoading`, one `handleStartError(null)`, no `enterRoom` and no exception. A failure in the chat start leads to `exitRoom` exactly once and to the very same exception instance coming out. A failure before `enterRoom` dismisses the indicator without calling `exitRoom`. And a complete start never calls `exitRoom` or `handleStartError`, which guards against the cleanup leaking into the good path.

@@ -3,9 +3,10 @@
  * Moshi into a LiveTRTCStartResponse, the TRTC cloud held by the renderer state is configured for
  * the chosen mode and joins the room, and the broadcast activity and its view models are then
  * updated with the session, event, team, level, item-set, mission and chat data from the response.
- * A failed request, or a parse that yields null, dismisses the loading indicator and hands the
- * error to the activity. Any throwable raised while handling success is rethrown unchanged through
- * sneakyThrow.
+ * A failed request, or a reply that cannot be read as a start response, dismisses the loading
+ * indicator and hands the error to the activity. When the start stops partway for any other reason,
+ * the room is left again if it was already entered and the loading indicator is dismissed. The
+ * throwable behind such a stop is then rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
 import tv.quasalia.service.log.LiveStartLog;
 import tv.quasalia.util.DialogUtils;
 import tv.quasalia.util.ServerClock;
-import kotlin.Unit;
+import android.util.Log;
+import java.io.IOException;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -81,24 +84,15 @@
 
     @Override
     public final void onSuccess(Object object) {
+        // Stays null until the room has been entered. From then on it is the cloud whose room has
+        // to be left again if the rest of the start sequence does not complete.
+        TRTCCloud joinedRoom = null;
         try {
             JSONObject json = (JSONObject) object;
             json.getClass();
-            // A new Moshi instance is built on every success. Adapters registered with add are
-            // consulted before the KotlinJsonAdapterFactory registered with addLast, so the two
-            // custom adapters win for the types they handle.
-            Moshi.Builder builder = new Moshi.Builder();
-            builder.add(new IntBoolJsonAdapter());
-            builder.add(new StreamerRankAdapter());
-            builder.addLast(new KotlinJsonAdapterFactory());
-            Moshi moshi = builder.build();
-            Class type = LiveTRTCStartResponse.class;
-            // A null parse result skips the whole block below and leaves unit null, which sends
+            // An unreadable reply comes back as null, which skips the whole block below and sends
             // control to the error path at the end.
-            LiveTRTCStartResponse liveTRTCStart = (LiveTRTCStartResponse) moshi.adapter(type).fromJson(json.toString());
-            // Becomes Unit.INSTANCE only once the start sequence has fully run, and so marks
-            // success for the check after the block.
-            Unit unit = null;
+            LiveTRTCStartResponse liveTRTCStart = parseStartResponse(json);
             if (liveTRTCStart != null) {
                 EglRendererState state = broadcaster;
                 LiveBroadcaster.MODE mode = this.mode;
@@ -145,6 +139,9 @@
                         break;
                     default:
                         os7.c();
+                        // No room has been entered yet, so this only dismisses the loading
+                        // indicator.
+                        abandonStart(joinedRoom);
                         return;
                 }
                 TRTCCloudDef.TRTCNetworkQosParam networkQos = new TRTCCloudDef.TRTCNetworkQosParam();
@@ -157,6 +154,7 @@
                 // The room is entered only after the encoder, network QoS and capture settings
                 // above have been applied.
                 trtcCloud.enterRoom(params, 1);
+                joinedRoom = trtcCloud;
                 listener.activity.dismissLoading();
                 LiveBroadcastActivity2 activity = listener.activity;
                 // One empty attribute map is shared by both Repro.track calls below.
@@ -321,6 +319,8 @@
                             break;
                         default:
                             os7.c();
+                            // The room was entered above, so it has to be left before giving up.
+                            abandonStart(joinedRoom);
                             return;
                     }
                     Repro.track(eventLabel, trackMap);
@@ -335,20 +335,60 @@
                 // settings of the new session.
                 activity.getBroadcastViewModel().getWebSocket().closeToRestart();
                 activity.getBroadcastViewModel().getWebSocket().start(liveTRTCStart.getChat());
-                unit = Unit.INSTANCE;
-            }
-            ActivityUpdateListener listener = fragmentRef;
-            // unit is null here only when the parsed response was null, and in that case the
-            // activity receives a null error.
-            if (unit == null) {
-                LiveBroadcastActivity2 activity = listener.activity;
+            } else {
+                // There is no ApiError for a reply that could not be read, so the activity
+                // receives a null error.
+                LiveBroadcastActivity2 activity = fragmentRef.activity;
                 activity.dismissLoading();
                 activity.handleStartError(null);
             }
         } catch (Throwable thrown) {
+            // A failure during cleanup is attached to the original throwable and never replaces
+            // it.
+            try {
+                abandonStart(joinedRoom);
+            } catch (RuntimeException cleanupFailure) {
+                thrown.addSuppressed(cleanupFailure);
+            }
             // sneakyThrow never returns normally; the throw keyword only marks that this path ends
             // here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the reply as a start response. Returns null when the reply is malformed or does not
+     * have the expected shape; any other failure is left to the caller.
+     */
+    private static LiveTRTCStartResponse parseStartResponse(JSONObject json) {
+        // A new Moshi instance is built on every call. Adapters registered with add are consulted
+        // before the KotlinJsonAdapterFactory registered with addLast, so the two custom adapters
+        // win for the types they handle.
+        Moshi.Builder builder = new Moshi.Builder();
+        builder.add(new IntBoolJsonAdapter());
+        builder.add(new StreamerRankAdapter());
+        builder.addLast(new KotlinJsonAdapterFactory());
+        Moshi moshi = builder.build();
+        Class type = LiveTRTCStartResponse.class;
+        try {
+            return (LiveTRTCStartResponse) moshi.adapter(type).fromJson(json.toString());
+        } catch (IOException | JsonDataException unreadable) {
+            Log.w("LiveStartCallback", "Live start reply could not be read", unreadable);
+            return null;
+        }
+    }
+
+    /**
+     * Cleans up after a start that did not complete: leaves the room if one was entered, and
+     * dismisses the loading indicator even if leaving fails.
+     */
+    private void abandonStart(TRTCCloud joinedRoom) {
+        try {
+            if (joinedRoom != null) {
+                joinedRoom.exitRoom();
+            }
+        } finally {
+            fragmentRef.activity.dismissLoading();
         }
     }
 
